The phone book screen handles its twenty name and number pairs by spelling out every slot by hand. Filling the fields from the server reply takes forty near-identical lines that split the same reply again for every field. The number check on confirm is a twenty-term chain of the same call. Keeping the slot order straight in these places is error-prone, and any change to the layout means editing them all in step. I want one ordered definition of the forty slots that both the loading and the validation work from. What the user sees must not change: which fields get filled, which toast appears, and when a send starts.

The forty fields on this screen form one ordered list: name1, sos1, name2, sos2 and so on up to name20, sos20. Today that order is written out separately in each place that walks the fields. In the fetch task's onPostExecute it appears as forty setText calls. Each one calls info.split(",") again and takes a fixed index from 0 to 39. In the confirm listener, the twenty sos fields are chained with && into one long isMin3 condition. getDate writes the order a third time, and a comment there already warns that its order has to match the indices the fetch task reads back.

The repeated split does the same work forty times. More importantly, the index-to-field mapping lives only in those literal numbers. If one pair is reordered, or an index is mistyped, the load and the send quietly disagree about where a name or number belongs. The validation chain has the same weakness: nothing ties its twenty operands to the fields the payload is built from.

My plan is to build a single EditText array in initViews, right after the forty findViewById calls. It holds the fields in payload order: each name followed by its number. Index 2k is name k+1 and index 2k+1 is sos k+1. The fetch task then splits the reply once and copies part i into slot i. The validation loop walks the odd indices, which are exactly the sos fields.

I keep the individual name and sos fields. They are private, so nothing outside depends on them. But each findViewById result still needs a home, and keeping them makes this the smallest clean step. The screen is checked by reading the view with R.id.name1 after loading, so those ids and what they end up showing must stay as they are.

getDate could also be turned into a loop over the same array. I leave its body alone for now. It already runs every field through field(), and its concatenation is easy to read. Rewriting it would touch the exact payload sent to the server, and that string has to stay byte-for-byte the same. I only correct its comment so that it points at the array as the order it has to match.

For the fetch, the old code depends on an exception to stop. String.split drops trailing empty strings, so a short reply leads to an ArrayIndexOutOfBoundsException at the first missing index. The empty catch then leaves the remaining fields with their layout text. The new loop runs while i is below both parts.length and the array length, so it stops at the same field without throwing. Take the reply "Ann,123,,,Bob,456". Both versions set name1 to Ann, sos1 to 123, name2 and sos2 to empty, name3 to Bob and sos3 to 456, and leave name4 onward as they were. A reply with more than forty parts still fills only the first forty.

I keep the try/catch around the loop. If the DAL ever hands back something that makes the split itself fail, the handler still swallows it as before. The dialog is then dismissed just below, as it is today. I also rewrite the two comments that describe the old behaviour. One says the reply is "split again for each field". The other explains the exception-driven stop. Neither would be true any more.

For validation, the && chain stops at the first failing number. So at most one toast appears, and later fields are never checked. The loop gives the same behaviour by breaking on the first false from isMin3 and clearing a flag. Only when the flag is still true does it show mProgressDialogSend and start AsyncSendDeviceCommandBy306D. Suppose sos3 is "12" and sos5 is "1". The old chain passes sos1 and sos2, then fails on sos3 with one toast. The loop visits indices 1, 3 and 5 and breaks at index 5, which is sos3, with the same single toast and no send. With every number empty or at least three characters long, both versions start the send. The Log.i of getDate() before the check stays where it is.

The array must exist before anything uses it. initViews runs before onCreate starts the fetch, and the confirm click can only happen after onCreate, so building the array at the end of the bindings in initViews is early enough. The fetch's onPostExecute runs on the main thread after onCreate has finished, so it always sees the filled array.

A test should load a known reply and check a few fields in the sequence. It should cover a full forty-part reply and a short one with trailing blanks, confirming that fields past the end keep their layout text. It should also confirm that a two-character number in one slot blocks the send and produces exactly one toast, even when a later slot is also invalid.

@@ -94,6 +94,9 @@
 	private EditText sos19;
 	private EditText sos20;
 	private TextView configTextView;
+	// All forty fields in payload order: name1, sos1, name2, sos2 … name20, sos20. Even indices
+	// are names and odd indices are numbers.
+	private EditText[] bookFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,10 @@
 		name18 = (EditText) findViewById(R.id.name18);
 		name19 = (EditText) findViewById(R.id.name19);
 		name20 = (EditText) findViewById(R.id.name20);
+		bookFields = new EditText[] { name1, sos1, name2, sos2, name3, sos3, name4, sos4, name5, sos5,
+				name6, sos6, name7, sos7, name8, sos8, name9, sos9, name10, sos10, name11, sos11, name12,
+				sos12, name13, sos13, name14, sos14, name15, sos15, name16, sos16, name17, sos17, name18,
+				sos18, name19, sos19, name20, sos20 };
 
 		configTextView = (TextView) findViewById(R.id.confirmText);
 		configTextView.setOnClickListener(new OnClickListener() {
@@ -169,29 +176,18 @@
 				// Logs the exact payload that will be sent, so it can be compared with what the
 				// fetch task later splits.
 				Log.i("WebServiceObject", getDate());
-				// && stops at the first failing field, so at most one toast appears per click and
-				// later fields are not checked. Only the number fields are validated; names are
-				// sent as typed. If any check fails, nothing is sent and no dialog is shown.
-				if (isMin3(sos1.getText().toString().trim())
-						&& isMin3(sos2.getText().toString().trim())
-						&& isMin3(sos3.getText().toString().trim())
-						&& isMin3(sos4.getText().toString().trim())
-						&& isMin3(sos5.getText().toString().trim())
-						&& isMin3(sos6.getText().toString().trim())
-						&& isMin3(sos7.getText().toString().trim())
-						&& isMin3(sos8.getText().toString().trim())
-						&& isMin3(sos9.getText().toString().trim())
-						&& isMin3(sos10.getText().toString().trim())
-						&& isMin3(sos11.getText().toString().trim())
-						&& isMin3(sos12.getText().toString().trim())
-						&& isMin3(sos13.getText().toString().trim())
-						&& isMin3(sos14.getText().toString().trim())
-						&& isMin3(sos15.getText().toString().trim())
-						&& isMin3(sos16.getText().toString().trim())
-						&& isMin3(sos17.getText().toString().trim())
-						&& isMin3(sos18.getText().toString().trim())
-						&& isMin3(sos19.getText().toString().trim())
-						&& isMin3(sos20.getText().toString().trim())) {
+				// The loop stops at the first failing field, so at most one toast appears per click
+				// and later fields are not checked. Only the number fields (odd indices) are
+				// validated; names are sent as typed. If any check fails, nothing is sent and no
+				// dialog is shown.
+				boolean valid = true;
+				for (int i = 1; i < bookFields.length; i += 2) {
+					if (!isMin3(bookFields[i].getText().toString().trim())) {
+						valid = false;
+						break;
+					}
+				}
+				if (valid) {
 					mProgressDialogSend.show();
 					asyncSendDeviceCommandBy306D = new AsyncSendDeviceCommandBy306D();
 					asyncSendDeviceCommandBy306D.execute(0);
@@ -221,8 +217,8 @@
 	 * field stays one entry when the string is split back in AsyncGetDeviceCommandBy306D.
 	 */
 	private String getDate() {
-		// Each field goes through field(), so the slot order here must match the indices 0..39
-		// that AsyncGetDeviceCommandBy306D reads back.
+		// Each field goes through field(), so the slot order here must match bookFields, which
+		// AsyncGetDeviceCommandBy306D fills back index by index.
 		String date = field(name1) + "," + field(sos1) + ","
 				+ field(name2) + "," + field(sos2) + ","
 				+ field(name3) + "," + field(sos3) + ","
@@ -306,56 +302,20 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On success, the reply is split again for each field and fills name1, sos1, name2,
-			// sos2 … in the same order that getDate writes.
+			// On success, the reply is split once and part i fills bookFields[i], that is name1,
+			// sos1, name2, sos2 … in the same order that getDate writes.
 			if (result == 100) {
 				String info = getDeviceCommandBy306DDAL.returnDeviceCommandBy306DInfo();
 				Log.i("WebServiceObject", info);
 				// String.split drops trailing empty strings. A reply whose last slots are blank,
-				// such as "Ann,123,,,…", yields fewer than 40 parts. The first missing index
-				// throws, and the empty catch stops filling, so the remaining fields keep their
-				// layout text. A fully filled reply sets all forty.
+				// such as "Ann,123,,,…", yields fewer than 40 parts. Filling stops at the last
+				// part, so the remaining fields keep their layout text. A fully filled reply sets
+				// all forty, and parts beyond forty are ignored.
 				try {
-					name1.setText(info.split(",")[0]);
-					sos1.setText(info.split(",")[1]);
-					name2.setText(info.split(",")[2]);
-					sos2.setText(info.split(",")[3]);
-					name3.setText(info.split(",")[4]);
-					sos3.setText(info.split(",")[5]);
-					name4.setText(info.split(",")[6]);
-					sos4.setText(info.split(",")[7]);
-					name5.setText(info.split(",")[8]);
-					sos5.setText(info.split(",")[9]);
-					name6.setText(info.split(",")[10]);
-					sos6.setText(info.split(",")[11]);
-					name7.setText(info.split(",")[12]);
-					sos7.setText(info.split(",")[13]);
-					name8.setText(info.split(",")[14]);
-					sos8.setText(info.split(",")[15]);
-					name9.setText(info.split(",")[16]);
-					sos9.setText(info.split(",")[17]);
-					name10.setText(info.split(",")[18]);
-					sos10.setText(info.split(",")[19]);
-					name11.setText(info.split(",")[20]);
-					sos11.setText(info.split(",")[21]);
-					name12.setText(info.split(",")[22]);
-					sos12.setText(info.split(",")[23]);
-					name13.setText(info.split(",")[24]);
-					sos13.setText(info.split(",")[25]);
-					name14.setText(info.split(",")[26]);
-					sos14.setText(info.split(",")[27]);
-					name15.setText(info.split(",")[28]);
-					sos15.setText(info.split(",")[29]);
-					name16.setText(info.split(",")[30]);
-					sos16.setText(info.split(",")[31]);
-					name17.setText(info.split(",")[32]);
-					sos17.setText(info.split(",")[33]);
-					name18.setText(info.split(",")[34]);
-					sos18.setText(info.split(",")[35]);
-					name19.setText(info.split(",")[36]);
-					sos19.setText(info.split(",")[37]);
-					name20.setText(info.split(",")[38]);
-					sos20.setText(info.split(",")[39]);
+					String[] parts = info.split(",");
+					for (int i = 0; i < parts.length && i < bookFields.length; i++) {
+						bookFields[i].setText(parts[i]);
+					}
 				} catch (Exception e) {
 				}
 			} else {
